Code that receives a `SecretStorageResult`, for example from `getKeyStream` or `getKeyStore`, has to type-test and cast to learn whether it succeeded or to reach the key info or the error. The result should answer these questions directly, so callers avoid scattering casts.

Today `SecretStorageResult` is an abstract base with no members of its own. It has two final cases. `Success2` holds a public `keyInfo` and `Error` holds a public `error`. The only way to tell them apart or reach their payload is an `instanceof` check followed by a cast to the nested class. Every consumer of the key manager's results probably repeats that pattern, and the odd name `Success2` then shows up in each caller. The gap belongs to this result type itself: it carries a value and does not let you ask for it.

I want to add three small final methods on the base class. `isSuccess()` reports whether this is a `Success2`. `keyInfoOrNull()` returns the key info of a `Success2` and null otherwise. `errorOrNull()` returns the error of an `Error` and null otherwise. I could make these abstract and override them in each case. Doing it once in the base with `instanceof` keeps the change in one place and leaves the two case classes alone. It also gives a defined answer for any other subclass, since the base is public and abstract. Such a subclass would simply report false and null for everything. The header comment describes what the type offers, so it should also mention the new accessors.

The behaviour of equals, hashCode and toString does not change, and the public fields stay, so existing callers compile and behave as before. One edge case needs care. Equals already tolerates a `Success2` built with a null `keyInfo`. For such a value, `isSuccess()` is true while `keyInfoOrNull()` is null, so callers should branch on `isSuccess()` rather than on the null check. A test should pin these cases down. `new Success2(info)` gives true, `info` and null. `new Error(err)` gives false, null and `err`. A `Success2` holding null gives true and null.

For example, take a result `new Error(err)`. Today the caller writes `((SecretStorageResult.Error) r).error` after checking the type. With the new methods, `r.errorOrNull()` returns `err` and `r.keyInfoOrNull()` returns null, with no cast needed.

@@ -1,7 +1,8 @@
 /*
  * Two-case result for secret storage. Success2 carries a SecretStorageKeyInfo and Error carries a
  * SharedSecretStorageError, and each gives value-based equals, hashCode and toString over its
- * single field.
+ * single field. The base class lets callers test for success and read either payload without
+ * casting; the accessor for the other case returns null.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -9,6 +10,24 @@
 import org.gallarel.android.sdk.api.session.securestorage.SharedSecretStorageError;
 
 public abstract class SecretStorageResult {
+    public final boolean isSuccess() {
+        return this instanceof SecretStorageResult.Success2;
+    }
+
+    public final SecretStorageKeyInfo keyInfoOrNull() {
+        if (this instanceof SecretStorageResult.Success2) {
+            return ((SecretStorageResult.Success2) this).keyInfo;
+        }
+        return null;
+    }
+
+    public final SharedSecretStorageError errorOrNull() {
+        if (this instanceof SecretStorageResult.Error) {
+            return ((SecretStorageResult.Error) this).error;
+        }
+        return null;
+    }
+
     /**
      * Its toString prints the label Success, not the class name Success2.
      */
